The appender's roll schedule starts over at every application start: the first roll is one full period after the first event, not at the next minute, hour, day, week or month boundary. An application restarted more often than its period, such as a nightly restart with a weekly period, never rolls, so the log is never archived or cleaned up. A log file left from an earlier run is also continued and archived later together with new lines. Rolls should fall on calendar boundaries, and a leftover log from a past period should be archived on the first event.

Today the first roll time is set lazily in subAppend. When rollDate is null it becomes a new GregorianCalendar for the current instant, moved on by one unit of the field from getDateFieldByPeriod. The schedule is therefore anchored to whenever the first event of this run arrives. After each successful rename, fileCompress advances rollDate by whole periods from its previous value until it lies after now. Every later roll time keeps the offset of that first event. With DAILY and a first event at 14:37, the log rolls at 14:37 every day, not at midnight.

The bigger consequence shows up across restarts. Nothing about the existing file is looked at when the appender starts. If the process runs for less than one period, rollDate is never reached. With WEEKLY and a nightly restart, each run sets its roll time seven days ahead and dies after one day, so the file is never moved to save. It is probably reopened in append mode each time, since log4j's FileAppender appends by default and this class never turns that off. The file then grows without bound, and deleteOldLog never sees an archive to clean up. Even without that extreme, a file left from yesterday is kept open, new lines go after the old ones, and the whole mix is archived later under a single stamp.

The cause is that a roll time depends on when the process started rather than on the calendar. I want every roll time to be a period boundary: the start of a minute, an hour, a day, a week or a month. I also want the first roll time to come from the last write to the existing file when such a file exists. That second part is what makes restarts behave. If the leftover file was last written in an earlier period, the boundary after that write is already past, and the ordinary check in subAppend rolls the file on the very first event. If it was written in the current period, the boundary is still ahead and the run simply carries on in the same file.

The modification time has to be read before the file is opened. super.activateOptions opens the file, and depending on the layout it may write a header, which would touch the time. So activateOptions reads the file from getFile() first. When the file exists and is not empty, activateOptions keeps its lastModified in a new private field. Otherwise it stores 0. An empty file carries nothing worth archiving, so it does not get to pull the schedule back. The actual calendar work stays lazy in subAppend, where rollDate is still initialised when it is null. That keeps the period that is set at that moment as the one that counts. It also keeps rollDate a GregorianCalendar field with the same name, which the test reaches through reflection to force a roll.

A new private helper computes the first boundary after a given time. It takes the time in milliseconds and clears seconds and milliseconds. It then truncates according to the period: the minute for HOURLY, the hour of day and minute for DAILY, and additionally the day of month to 1 for MONTHLY. For WEEKLY it steps back to the calendar's first day of the week. It then adds one unit of getDateFieldByPeriod.

For WEEKLY I deliberately avoid setting DAY_OF_WEEK directly. How GregorianCalendar resolves that against WEEK_OF_MONTH and WEEK_OF_YEAR is easy to get wrong near month and year ends. Instead I compute how many days the date lies past getFirstDayOfWeek, modulo seven, and subtract that many days with add. The first day of the week follows the default locale, which is what a user of that locale would expect a week to be.

Because the helper starts from a boundary, the existing advance loop in fileCompress keeps every later roll time on a boundary as well. Adding DAY_OF_MONTH keeps 00:00 across daylight-saving changes. Adding MONTH to the first of a month stays on the first. Adding HOUR to a whole hour gives the next whole hour, and adding WEEK_OF_MONTH to a week start gives the next week start. I therefore leave that loop alone and only extend its comment to say that the boundaries stay aligned.

One alternative the code suggests is to keep the current anchoring and only add an immediate roll at startup when the file is old. That would still roll at odd times of day. It would also still leave the restart-loop case broken whenever the file keeps getting written within the last period. Another alternative is to make append truly false so that each run starts clean. That would throw away the previous run's lines instead of archiving them, which is worse than the current behaviour.

For the initial time, I use the smaller of the stored file time and the current time. A file stamped in the future, after a clock correction, would otherwise push the first roll a whole period or more ahead. Clamping to now gives at worst the ordinary next boundary. A stored value of 0 also falls back to now, because lastModified reports 0 for a file it cannot read, and I only store the value for a non-empty regular file anyway.

I also change the test in subAppend from rollDate.before(now) to !rollDate.after(now). The loop in fileCompress already treats a roll time equal to now as passed. With aligned boundaries, an event landing exactly on the boundary millisecond belongs to the new period. The difference is a single millisecond, but it makes the two checks agree.

Aligned boundaries also settle the naming issue that the comment in rollOver admits to. After a roll at some instant in minute M, the loop moves rollDate to the first boundary after that instant. Boundaries are whole minutes at least, so that boundary is no earlier than the start of minute M plus one. The next roll therefore always formats to a different minute, and the zip and log names of one appender no longer repeat. Across a restart inside the same minute the startup check still holds. The file written since the last roll has a time in minute M, so its next boundary is in the future and no roll happens. An empty file is not considered at all. I rewrite that comment to say so.

Now an example with HOURLY. The file in logs was last written yesterday at 23:40, and the first event today arrives at 08:15:20. Today rollDate becomes 09:15:20. Yesterday's lines stay in the file and are archived at 09:15 along with today's. With the new lines, the start time is yesterday 23:40, which truncates to 23:00, and the roll time becomes 00:00 today. That is not after 08:15:20, so the first event triggers rollOver. Yesterday's content goes to save stamped with 08-15, and rollDate advances hour by hour from 00:00 to 09:00. Later events roll at 09:00, 10:00 and so on.

A second example uses WEEKLY with a nightly restart, Monday as first day of the week, and a file last written Sunday at 23:50. Today each run sets its roll seven days after its first event, so nothing ever rolls. With the new lines, Sunday 23:50 gives a boundary of the following Monday at 00:00. The first event after Monday's restart rolls the file, and the next roll is due the Monday after.

Callers notice only the timing. Rolls happen on boundaries, and a stale leftover file is archived on the first event. File names, the stamp format and the cleanup rule stay as they are. The class comment gains a sentence about boundaries and startup, and the comments in rollOver and fileCompress are brought in line.

A test should create a non-empty log file whose lastModified is set into an earlier hour, activate an HOURLY appender and log one event. It should then check that the file moved to save and that rollDate has minute, second and millisecond all zero. A second case should use a file written in the current hour and check that nothing is rolled. A third should check that forcing rollDate into the past by reflection still rolls and then leaves rollDate on a whole hour after now.

@@ -25,6 +25,9 @@
  *
  * По истечении заданного периода переносит текущий лог в папку save, упаковывает его в zip архив
  * и удаляет архивы старше недели.
+ *
+ * Период сменяется на границах минуты, часа, суток, недели или месяца. Лог, оставшийся от
+ * прошлого запуска и записанный в прошедшем периоде, архивируется при первом событии.
  */
 
 public class CompressingRollingFileAppender extends FileAppender {
@@ -39,6 +42,11 @@
     private final File SAVE_LOG_DIR;
 
     private GregorianCalendar rollDate;
+
+    // Time of the last write to a non-empty log file left over from an earlier run, or 0 if there
+    // is none. The first roll time is taken from it, so a file that belongs to an earlier period
+    // is archived on the first event instead of being continued.
+    private long existingFileTime;
 
     private enum Period {
 
@@ -84,6 +92,14 @@
 
     @Override
     public void activateOptions() {
+        // The state of the file is read before it is opened, because opening may write a header
+        // and change its modification time.
+        File existing = new File(getFile());
+        if (existing.isFile() && existing.length() > 0) {
+            existingFileTime = existing.lastModified();
+        } else {
+            existingFileTime = 0;
+        }
         super.activateOptions();
         setAppend(false);
     }
@@ -122,7 +138,8 @@
         }
 
         // One timestamp is used for both names so the zip and its .log match. The format has
-        // minute resolution, so two rolls in the same minute reuse the same names.
+        // minute resolution, but roll times are period boundaries and the next one always lies
+        // after the current minute, so two rolls of the same file do not share a name.
         Date date = new Date();
         File zipFile = new File(SAVE_LOG_DIR, currentFile.getName() + "_" + dateFormat.format(date) + ".zip");
         File logFile = new File(SAVE_LOG_DIR, currentFile.getName() + "_" + dateFormat.format(date) + ".log");
@@ -150,7 +167,8 @@
 
     private void fileCompress(final File fileForCompressing, final File zipFile) {
         // The next roll time moves on from the previous one by whole periods, not from now, to the
-        // first one after now, so after idle periods the next event does not roll again. It only
+        // first one after now, so after idle periods the next event does not roll again. Since the
+        // first roll time is a period boundary, every later one is a boundary too. It only
         // advances when the rename succeeded, so a failed rename is retried on the next event.
         GregorianCalendar now = new GregorianCalendar();
         while (!rollDate.after(now)) {
@@ -191,14 +209,20 @@
     @Override
     protected void subAppend(LoggingEvent event) {
         if (rollDate == null) {
-            rollDate = new GregorianCalendar();
-            rollDate.add(getDateFieldByPeriod(), 1);
+            // The first roll time is the period boundary after the last write to a leftover file,
+            // or after now if there is none. A leftover file from an earlier period is therefore
+            // rolled right away. A file time in the future is treated as now.
+            long startTime = System.currentTimeMillis();
+            if (existingFileTime > 0 && existingFileTime < startTime) {
+                startTime = existingFileTime;
+            }
+            rollDate = getNextRollDate(startTime);
         }
 
         GregorianCalendar now = new GregorianCalendar();
-        // The check runs before writing, so the event that crosses the boundary goes into the new
+        // The check runs before writing, so the event that reaches the boundary goes into the new
         // file.
-        if (rollDate.before(now)) {
+        if (!rollDate.after(now)) {
             this.rollOver();
         }
         super.subAppend(event);
@@ -220,6 +244,43 @@
             default:
                 return Calendar.MINUTE;
         }
+    }
+
+    /**
+     * Returns the first period boundary after the given time. A boundary is the start of a minute,
+     * an hour, a day, a week (on the calendar's first day of the week) or a month.
+     */
+    private GregorianCalendar getNextRollDate(long time) {
+        GregorianCalendar next = new GregorianCalendar();
+        next.setTimeInMillis(time);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        switch (period) {
+            case HOURLY:
+                next.set(Calendar.MINUTE, 0);
+                break;
+            case DAILY:
+                next.set(Calendar.HOUR_OF_DAY, 0);
+                next.set(Calendar.MINUTE, 0);
+                break;
+            case WEEKLY:
+                // Stepping back by days avoids resolving DAY_OF_WEEK against the week fields.
+                int daysIntoWeek = (next.get(Calendar.DAY_OF_WEEK) - next.getFirstDayOfWeek() + 7) % 7;
+                next.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+                next.set(Calendar.HOUR_OF_DAY, 0);
+                next.set(Calendar.MINUTE, 0);
+                break;
+            case MONTHLY:
+                next.set(Calendar.DAY_OF_MONTH, 1);
+                next.set(Calendar.HOUR_OF_DAY, 0);
+                next.set(Calendar.MINUTE, 0);
+                break;
+            default:
+                break;
+        }
+        // The boundary at or before the time is moved on by one period.
+        next.add(getDateFieldByPeriod(), 1);
+        return next;
     }
 
     private void deleteOldLog(File dir) {
